The alert-preference test changes a gear setting that outlives the test, yet it only puts it back to "no" on its last line, so a failed assertion leaves the gear on "yes_locked". On the next run, that leftover choice can make the "shown checked" check pass even if saving is broken. The test should always restore the setting and prove the saved choice really changed.

Right now alertChoiceIsSavedAndShownChecked submits "yes_locked", asserts the save message, asserts the reloaded alerts page contains value="yes_locked" checked, and only then submits "no". The reset is an ordinary statement after the assertions. If either assertTrue fails, it never runs and the gear keeps "yes_locked". The file's header promises that tests changing a gear setting through finishSettings put it back in a finally block. This test changes a setting through a submitted form rather than finishSettings, so that rule does not cover it.

The leftover state also weakens the test itself. Suppose a previous run left "yes_locked" and saving is now broken but the page still prints "Your changes have been saved.". The reloaded page then still contains value="yes_locked" checked, so the test passes. With the new lines, the test first submits "no" and asserts value="no" checked. It then submits "yes_locked" and asserts both that value="yes_locked" checked is present and that value="no" checked is gone. A save that does nothing now leaves "no" checked and fails the test. A save that works flips the two markers, and the test passes as before.

I could compare against whatever was checked before the test began and restore that. But that means guessing the full set of option values from the page. "no" is the value the test already treats as the resting state, so I restore "no" in a finally block, the same way the finishSettings tests reset their settings. Every existing assertion stays. The save-message check and the yes_locked check keep their exact strings, and I only add checks around them.

The extra checks assume "no" renders the same way as "yes_locked", with the value followed by a space and checked. That matches the markup the existing assertion already relies on. I also widen the header comment so the finally-block rule covers settings changed by submitting a settings form, not only through finishSettings. That way the comment describes what this test now does.

@@ -2,8 +2,8 @@
  * Drives the gear's admin pages over HTTP as a leader through the Browser helper, then checks the
  * returned HTML and, where a page can't show it, the repository through Discussions. Each test
  * names its forums with Browser.unique, so forums left by earlier tests don't disturb its checks.
- * Tests that change a gear setting through finishSettings put it back in a finally block, because
- * the setting outlives the test.
+ * Tests that change a gear setting, through finishSettings or by submitting a settings form, put it
+ * back in a finally block, because the setting outlives the test.
  */
 package atg.portal.gear.discussion;
 
@@ -107,10 +107,22 @@
     public void alertChoiceIsSavedAndShownChecked() throws Exception
     {
         Browser leader = Browser.signedIn("leader");
-        String page = leader.submit(leader.get(Browser.ADMIN + "&config_page=alerts"), "gearAlertPref", Map.of("gearAlertPref", "yes_locked"));
-        assertTrue(page.contains("Your changes have been saved."));
-        assertTrue(leader.get(Browser.ADMIN + "&config_page=alerts").contains("value=\"yes_locked\" checked"));
-        leader.submit(leader.get(Browser.ADMIN + "&config_page=alerts"), "gearAlertPref", Map.of("gearAlertPref", "no"));
+        try
+        {
+            // Choosing no first means the yes_locked check below can't pass on a choice left
+            // over from an earlier run.
+            leader.submit(leader.get(Browser.ADMIN + "&config_page=alerts"), "gearAlertPref", Map.of("gearAlertPref", "no"));
+            assertTrue(leader.get(Browser.ADMIN + "&config_page=alerts").contains("value=\"no\" checked"));
+            String page = leader.submit(leader.get(Browser.ADMIN + "&config_page=alerts"), "gearAlertPref", Map.of("gearAlertPref", "yes_locked"));
+            assertTrue(page.contains("Your changes have been saved."));
+            page = leader.get(Browser.ADMIN + "&config_page=alerts");
+            assertTrue(page.contains("value=\"yes_locked\" checked"));
+            assertFalse(page.contains("value=\"no\" checked"));
+        }
+        finally
+        {
+            leader.submit(leader.get(Browser.ADMIN + "&config_page=alerts"), "gearAlertPref", Map.of("gearAlertPref", "no"));
+        }
     }
 
     @Test
